The settings-lock tests often confirm only that something happened, not what happened. After the password changes to abc, the test accepts any started screen when abc is entered, and it checks that 1234 starts nothing without checking the refusal message. The standalone input screen is tested only with an empty field. No standalone reset ever succeeds. The ten-character limit is tested only from the refused side. The tests should name the screen each click opens, check the message for every refusal, and cover the wrong, right and boundary passwords.

The helper `type` fills fields, clears earlier started intents, clicks a button and returns the latest toast. Checks that follow a click read the started intent directly with `shadowOf(x).getNextStartedActivity()`. They do this in two styles. One style asserts null. The other asserts a non-null result, either by digging out `getComponent().getClassName()` or, in one place, with a bare `!= null` check. The bare check after the change to abc is the weakest assertion in the file. If the password screen started anything at all, such as a different settings page or even itself, the test would still pass.

The cause is partly that reading the class name is verbose, so one spot took the shortcut. I want a small helper beside `type`, called `started`. It returns the class name of the next started intent, or null when there is none. `type` clears started intents before the click, so `started` names exactly the screen the last click opened. Each null check reads the same as before. The bare non-null check becomes a comparison with `APPConfigActivity.class.getName()`. That is strictly tighter. The helper needs an import of `android.content.Intent`.

I considered asserting only on the activity class returned by `open`, as the lock-off path does. That only works where `open` drives the main screen. Inside the input screen, the tests must inspect started intents. A helper over `getNextStartedActivity` fits the existing pattern, and the file-level comment that names `getNextStartedActivity` has to be reworded to mention the new helper.

In the connected test, the first wrong attempt with 4321 already checks "密码错误请重新输入". The attempt with the old 1234 after the change to abc checks nothing about the message. I assert the same refusal text there, since the two cases are the same situation: a password that does not match the stored one. I also add an empty-field attempt before the wrong one. The standalone test shows that an empty field on the input screen gives "密码不能为空". In the connected flow it should likewise start nothing.

The change to abc should also make the old password wrong as the original on a second change. The standalone reset checks show the order of checks. With et_set 9999, et_reset 55 and et_again 66, the answer is "原始密码不正确", not the mismatch message, so the original password is checked before the two new fields are compared. I therefore reopen "修改密码" from the still-open `set` screen and give 1234 as the original with matching new fields. The expected answer is "原始密码不正确". The lock-off step still follows, and the abc password is still current for it.

In the standalone test, the input screen is checked only with an empty field. The first screen has just saved 1234 there. So on the same input screen, I add a wrong 4321, expecting "密码错误请重新输入" and nothing started, and then 1234, expecting APPConfigActivity to start. The empty attempt also gets a nothing-started check.

The standalone reset screen ends with refusals only, followed by the assertion that it is not finishing. I keep that assertion where it is, before any success. Then I complete the change. At that point the fields hold et_set 1234, et_reset 55 and et_again 66, so setting et_reset to 66 makes the new fields match, and the answer should be "修改成功". A fresh input screen should then refuse 1234 with "密码错误请重新输入" and start nothing, and it should accept 66 and start the config screen. This mirrors the connected flow, but without the gateway. The test comment should say that the checks end with a change that succeeds.

Now the boundary. The only length check feeds 11 characters, "12345678901", and expects "密码长度最长为10个字符". The message says ten is the maximum, so ten must be accepted. Today nothing pins that down, so an off-by-one that refused exactly ten would go unnoticed. I add a separate test. It builds the first screen, saves "1234567890" in both fields, expects "密码设置成功", and expects the screen to finish, as the connected test already shows for 1234. It then checks that the input screen refuses "123456789", the nine-character prefix, and accepts the full ten-character password, starting APPConfigActivity.

Two examples. After the change to abc, entering abc on the input screen today passes as long as any intent was started. With `started`, the expected value is `com.ixvemex.activity.APPConfigActivity`, which is the class name of `APPConfigActivity.class`, and any other screen fails the test. On the first screen, "12345678901" gives "密码长度最长为10个字符" and clears password1, both today and afterwards. "1234567890" had no case before. It is now expected to give "密码设置成功".

Edge cases. Robolectric probably gives each test its own preferences, so the new boundary test starts with no stored password and does not depend on the 1234 saved in another test. Within the standalone test the order matters: the successful reset must come after the not-finishing assertion, or that assertion would be testing a finished screen. The second reset in the connected test must also come before the lock is switched off, while `set` is still usable. It should not touch the input field that later steps read.

No existing check is dropped. Every null check remains, and every class-name check remains or becomes stricter. The helper's name is new and local to the test class, so nothing else depends on it. The first test's comment gains a sentence about the old password being refused as the original. The file comment and the second test's comment are reworded so that each still describes what the tests do.

@@ -2,8 +2,8 @@
  * Tests the settings password: setting it the first time, switching the lock on and off, entering
  * it before settings open, changing it, and each refusal message. The helper type fills fields,
  * clears earlier started intents, clicks a button and returns the latest toast. Each check can
- * therefore read both what was said and, through getNextStartedActivity, whether a screen was
- * started.
+ * therefore read both what was said and, through started, which screen, if any, the click
+ * opened. A ten-character password is checked as the longest one accepted.
  */
 package com.ixvemex.activity;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.ixvemex.Loopback;
@@ -40,8 +41,18 @@
 	}
 
 	/**
+	 * Returns the class name of the next started intent, or null when the last click started
+	 * nothing. Because type clears earlier intents, this names the screen the click opened.
+	 */
+	static String started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
 	 * The first password is 1234. With the lock on, 4321 is refused and starts nothing, while 1234
-	 * starts the config screen. After the change to abc, 1234 no longer opens settings.
+	 * starts the config screen. After the change to abc, 1234 no longer opens settings and is
+	 * refused as the original password on a second change.
 	 */
 	@Test
 	public void setOpenLockChangeAndUnlock() throws Exception {
@@ -61,19 +72,25 @@
 
 		Activity input = open(main, "设置");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码不能为空", type(input, R.id.btn_ok, R.id.password, ""));
+		assertEquals(null, started(input));
 		assertEquals("密码错误请重新输入", type(input, R.id.btn_ok, R.id.password, "4321"));
-		assertEquals(null, shadowOf(input).getNextStartedActivity());
+		assertEquals(null, started(input));
 		type(input, R.id.btn_ok, R.id.password, "1234");
-		assertEquals(APPConfigActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(APPConfigActivity.class.getName(), started(input));
 
 		// The password set screen is still open from earlier, so 修改密码 is reached from it directly.
 		Activity reset = open(set, "修改密码");
 		assertEquals("修改成功", type(reset, R.id.btn_ok, R.id.et_set, "1234", R.id.et_reset, "abc", R.id.et_again, "abc"));
 		input = open(main, "设置");
-		type(input, R.id.btn_ok, R.id.password, "1234");
-		assertEquals(null, shadowOf(input).getNextStartedActivity());
+		assertEquals("密码错误请重新输入", type(input, R.id.btn_ok, R.id.password, "1234"));
+		assertEquals(null, started(input));
 		type(input, R.id.btn_ok, R.id.password, "abc");
-		assertTrue(shadowOf(input).getNextStartedActivity() != null);
+		assertEquals(APPConfigActivity.class.getName(), started(input));
+
+		// the old password is no longer the original one for a further change
+		Activity again = open(set, "修改密码");
+		assertEquals("原始密码不正确", type(again, R.id.btn_ok, R.id.et_set, "1234", R.id.et_reset, "xyz", R.id.et_again, "xyz"));
 
 		// lock off: settings open at once again
 		set.findViewById(R.id.password_type).performClick();
@@ -83,7 +100,8 @@
 	/**
 	 * Each screen is built on its own, without connecting to the gateway. The fields are filled
 	 * one step at a time so each refusal message appears in turn. A refused length clears
-	 * password1, and a mismatch clears password2.
+	 * password1, and a mismatch clears password2. The checks end with a change that succeeds,
+	 * after which only the new password opens settings.
 	 */
 	@Test
 	public void passwordChecksGiveTheirMessages() throws Exception {
@@ -99,6 +117,11 @@
 
 		Activity input = Robolectric.buildActivity(Password_inputActivity.class).setup().get();
 		assertEquals("密码不能为空", type(input, R.id.btn_ok));
+		assertEquals(null, started(input));
+		assertEquals("密码错误请重新输入", type(input, R.id.btn_ok, R.id.password, "4321"));
+		assertEquals(null, started(input));
+		type(input, R.id.btn_ok, R.id.password, "1234");
+		assertEquals(APPConfigActivity.class.getName(), started(input));
 
 		Activity reset = Robolectric.buildActivity(Password_resetActivity.class).setup().get();
 		assertEquals("原始密码不能为空", type(reset, R.id.btn_ok));
@@ -108,5 +131,30 @@
 		assertEquals("两次密码不一致", type(reset, R.id.btn_ok, R.id.et_set, "1234", R.id.et_again, "66"));
 		// None of the refusals closes the reset screen.
 		assertTrue(!reset.isFinishing());
+
+		// matching the new fields completes the change from 1234 to 66
+		assertEquals("修改成功", type(reset, R.id.btn_ok, R.id.et_reset, "66"));
+		Activity after = Robolectric.buildActivity(Password_inputActivity.class).setup().get();
+		assertEquals("密码错误请重新输入", type(after, R.id.btn_ok, R.id.password, "1234"));
+		assertEquals(null, started(after));
+		type(after, R.id.btn_ok, R.id.password, "66");
+		assertEquals(APPConfigActivity.class.getName(), started(after));
+	}
+
+	/**
+	 * Ten characters is the longest password accepted: it saves, closes the first screen, and
+	 * then opens settings from the input screen, where its nine-character prefix is refused.
+	 */
+	@Test
+	public void tenCharacterPasswordIsTheLimit() throws Exception {
+		Activity first = Robolectric.buildActivity(Password_firstEidit.class).setup().get();
+		assertEquals("密码设置成功", type(first, R.id.btn_ok, R.id.password1, "1234567890", R.id.password2, "1234567890"));
+		assertTrue(first.isFinishing());
+
+		Activity input = Robolectric.buildActivity(Password_inputActivity.class).setup().get();
+		assertEquals("密码错误请重新输入", type(input, R.id.btn_ok, R.id.password, "123456789"));
+		assertEquals(null, started(input));
+		type(input, R.id.btn_ok, R.id.password, "1234567890");
+		assertEquals(APPConfigActivity.class.getName(), started(input));
 	}
 }
